Sales bill import and API creation accept a kit-parent row that has no kit-child rows at all. If the parent is followed directly by a standard row, another kit parent or the end of the bill, the import succeeds, and the bill holds a kit with no components. The only exception that makes sense is a parent whose BOM is filled and whose kit structure control is "not adjustable", because its children are expanded later from the form. Every other kit-parent row should be rejected with a row-level message that names the parent material, in the same way as the other kit checks.

The afterImportData hook walks the billentry rows in index order. It carries two flags from row to row, hasKitParent and isNoNeedChild, and caches the latest parent's code, name and price model. A kit-child row is checked against that state. It fails when no parent precedes it, when the parent needs no children, and when the parent's pricing forbids a price or amount on it. So every check looks backwards from a child towards its parent. Nothing looks forwards from a parent to see whether any child actually follows it. A bill such as parent P followed by standard S passes completely, as long as P's master data and prices are valid.

The code already knows when children are optional. The isNoNeedChild flag becomes true only when the parent row has a BOM and the material's kitstructctl equals KitStructCtlEnum.NONADJ, and the comment above it says this is the "no need to fill kit child rows" case. In every other case the parent needs children on the row list. The missing rule is therefore a clear one: when isNoNeedChild is false, at least one kit-child row must belong to the parent.

I considered tracking children as the loop goes and reporting a childless parent when the next parent, a standard row or the end of the loop closes its group. That would attach a message to an earlier row index after the loop has moved past it. It would mean calling setCancelMessages for that earlier index a second time, and it would also need extra handling after the loop. It is simpler and safer to look ahead at the moment the parent row is processed. The new message then goes into the same msgs list as the parent's other failures, and it is attached once with the rest.

A small private helper scans from the row after the parent to the end of the collection. It returns true at the first KITCHILD row and false at the first KITPARENT or STANDARD row, because those are exactly the two product types that end a kit group in the main loop. A new parent replaces the cached parent, and a standard row resets hasKitParent. Rows with any other product type neither count nor stop the scan, which matches how the main loop lets them pass without touching the chain. A kit-child row whose material is invalid still counts as a child. It already gets its own "invalid material" message, and reporting the parent as childless as well would only add noise. The collection is never null inside the loop body, because the loop condition already checks it, so the helper needs no null guard.

The check sits right after isNoNeedChild is computed for the parent row and uses the same condition, !isNoNeedChild. It sets isOK to false and adds a message with a new resource key, KitSalesImportPlugin_14. The message names the parent by masterid's name and number, as the parent-row suite and kit-field messages do. Its place in msgs is after the BOM-mismatch message and before the pricing messages, so existing messages keep their relative order. Because a failure also sets cancel on the event, the kit initialization and whole-bill recalculation are skipped, as for every other failure.

Take rows P, S, where P is a kit parent with no BOM and S is a standard row. Today P and S pass and the import continues into initEntryInfo4Kit. With the new check, isNoNeedChild is false for P and the scan stops at S with false. Row 0 gets the new message and the import is cancelled. Now take P, C, where C is a kit child. The scan finds C and returns true, so nothing changes. Take P alone, with a BOM and kitstructctl NONADJ. isNoNeedChild is true, no scan happens, and the row passes as before.

A parent whose material is not a suite still gets the new message in addition to its "suite is no" message when no child follows. That is accurate, and the combined message list tells the user everything wrong with the row in one pass. The class header comment and the afterImportData Javadoc both describe which checks run, so both need a sentence about the forward check.

Tests should pin these cases down: a parent followed by a standard row, a parent followed by another parent, and a parent as the last row, which all fail on the parent's index. They should also cover a parent followed by a child, and a BOM-plus-NONADJ parent with no children, which both stay accepted. A further case is a parent followed by an unrecognised product-type row and then a child, which should pass because the scan steps over the middle row.

@@ -2,8 +2,10 @@
  * Checks and normalizes the "billentry" detail rows of a sales bill when it is created by template
  * import or API. beforeImportData fills a default product type into the raw JSON rows.
  * afterImportData then walks the loaded rows in index order. It remembers the latest kit-parent
- * row so that each following kit-child row is checked against it, and it attaches per-row cancel
- * messages. If no row fails, it initializes kit entry info and may recalculate the bill totals.
+ * row so that each following kit-child row is checked against it, and it looks ahead from each
+ * kit-parent row that needs children to make sure at least one kit-child row belongs to it. It
+ * attaches per-row cancel messages. If no row fails, it initializes kit entry info and may
+ * recalculate the bill totals.
  * For bill types that KitSalesHelper.isKitSale rejects, every row is simply forced to the standard
  * product type.
  */
@@ -87,8 +89,9 @@
 
     /**
      * Runs after rows are loaded into the model and checks each row by its product type (kit
-     * parent, kit child or standard). It cancels the import with messages keyed by row index, and
-     * only on full success does it initialize kit fields and recalculate the bill.
+     * parent, kit child or standard). A kit-parent row whose children are not expanded later must
+     * be followed by at least one kit-child row. It cancels the import with messages keyed by row
+     * index, and only on full success does it initialize kit fields and recalculate the bill.
      */
     @Override
     public void afterImportData( ImportDataEventArgs eventArgs){
@@ -213,6 +216,16 @@
                             } else {
                                 isNoNeedChild = false;
                             }
+                            // 需要填写套件子项时，套件父项之后必须至少有一行归属于它的套件子项
+                            // The group of this parent ends at the next kit-parent or standard row,
+                            // as in the checks on kit-child rows below.
+                            if (!isNoNeedChild && !hasFollowingKitChild(entrys, i)) {
+                                isOK = false;
+                                String msg = String.format(ResManager.loadKDString("套件父项“%1$s（%2$s）”之后没有归属于它的套件子项，请在其后维护套件子项分录后重试。"
+                                        , "KitSalesImportPlugin_14", "scmc-sm-formplugin", new Object[0])
+                                        , masterid.getString("name"), masterid.getString("number"));
+                                msgs.add(msg);
+                            }
                             // 缓存套件父项的物料编码，用于提示信息
                             parentMaterialCode = KitSalesHelper.getMaterialCode(material);
                             parentMaterialName =KitSalesHelper.getMaterialName(material);
@@ -373,6 +386,25 @@
     }
 
     /**
+     * 套件父项之后是否有归属于它的套件子项
+     */
+    private boolean hasFollowingKitChild(DynamicObjectCollection entrys, int parentIndex) {
+        // Scans forward until the first kit-child row, or until a kit-parent or standard row ends
+        // the group. Rows of any other product type neither count nor end the group.
+        for (int j = parentIndex + 1; j < entrys.size(); j++) {
+            String productType = entrys.get(j).getString("producttype");
+            if (ProductTypeEnum.KITCHILD.getValue().equals(productType)) {
+                return true;
+            }
+            if (ProductTypeEnum.KITPARENT.getValue().equals(productType)
+                    || ProductTypeEnum.STANDARD.getValue().equals(productType)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否录入金额
      */
     private boolean isBackCalculate() {
